Opening a test from this list can happen in three ways: a first start, a restart, or continuing from the saved question. Each way carries its own full copy of the same work: marking the entry read, recolouring its title, recording the page visit and handing the entry to the answering screen. The copies already list their values in different orders, and any correction has to be made three times. We want that shared work described once, so the three ways differ only where they are meant to. Nothing the user, the statistics or the answering screen receives should change.

The click handling in getView has three endings, and each one spells out the whole trip into KaoyanBase. Each sets isread to 1, recolours the title through fCache, fills a UserCountInfo field by field, builds an Intent with five extras, copies five values into DataManager and calls startActivity. That is more than thirty lines per ending, and almost all of them say the same thing.

Reading the three blocks side by side, I find only one real difference in what they hand over: the curQuestion extra. The first start passes the looked-up value, the restart passes a literal 0, and the continue button passes the saved index read at tap time. Everything else is the same expression, even where the order of the putExtra calls varies. That varying order is itself a sign of the trouble, because a reader has to compare line by line to learn that it means nothing.

The cost is in maintenance. If the page name or one of the ext fields has to change, someone must find and change it in three places, two of them buried inside dialog listeners. Missing one gives statistics that depend on which button the user pressed, and nothing in the code would point that out. The same holds for the DataManager fields, which are set just before the activity starts and which the launched screen probably reads.

So I want one private method, openTest, that takes the entry, the row position, the question to open at and the title view to recolour. It performs the steps in the order the blocks use today: read flag, title colour, stats record, Intent, DataManager fields, startActivity. Each ending then says only what is particular to it and finishes with one call.

I considered splitting the work into separate methods for the read mark, the stats and the launch, each called from every ending. That removes the bulk but leaves the sequence itself written three times, and a fourth way of opening a test could leave out the stats call. Since all three endings need every step, a single method describes the rule better. The stats and Intent parts are flat assignments, so the method is long but easy to follow.

I leave the database work where it is. The first start and the restart both stamp a new time and write it with updateListTestInfo, while continuing deliberately writes nothing and only logs the existing time. Folding that into openTest would need a flag saying which kind of start this is, and the method would begin to branch on its caller. The question number is a plain value and needs no such branching.

The title colour is the other thing written more than once. When binding, getView picks spoken_back_press for an isread of 1 and fragment_text otherwise, and each ending then sets spoken_back_press again by hand. I move the choice into a small method, showReadState, which both getView and openTest use. In openTest it runs right after isread becomes 1, so it always takes the first branch and gives the colour the endings set today.

That method has to keep both branches. A recycled row still carries the colour of the entry it showed before, so colouring only the read entries would leave unread ones looking read after scrolling. The present comment in getView explains this, and the explanation moves along with the code to sit where the decision is now made.

Take a row at position 3 whose saved question is 12. Pressing the continue button today logs from_position_code as "ListView_3", puts position 3 and curQuestion 12 into the Intent, and starts KaoyanBase. With the new lines the listener calls openTest with position 3 and curQuestion 12, and the method produces the same "ListView_3", the same 3 and the same 12. Pressing the restart button on that row gives curQuestion 0 today, and still does, because that call passes a literal 0 and not the captured variable.

The local copy named index becomes pointless. It exists to let the listeners capture the position, yet the stats lines inside those same listeners already use position directly, which works because the parameter is never reassigned. Keeping two names for one number only invites the question of whether they can differ, so I drop index and pass position. The holder keeps its final copy for the listeners to capture, and the comment there should speak of the holder alone.

Timing deserves a check, because the dialog endings run later than the tap. Today they use the entry, position and holder captured when the row was bound, and the new calls pass exactly those captured values. If the list were rebound while the dialog is open, the recoloured title could belong to another entry; that is equally so now, and I do not want to slip a behaviour change into a restructuring. Having the recolouring in one place at least makes it easier to look at separately.

For callers of the adapter nothing moves. Both new methods are private, and the extras keep their names: position, year, title, parent_title and curQuestion. The order in which extras are put into an Intent has no effect on what the receiver reads by name, so settling on one order is safe. The descriptive comment at the top of the class should mention that every path ends in the same method, since that is now the first place to look.

A test should pin down the three endings by their outcome. For one entry and position, it should capture the started Intent and check all five extras for a first start, a restart and a continue, with curQuestion being 0, 0 and the saved value. It should also check that the UserCountInfo fields are equal across the three, that isread is 1 afterwards, and that the DataManager fields hold the entry's values by the time startActivity is called.

For the colour, a test can bind one row view first to an entry with isread 1 and then reuse it for an entry with isread 0, expecting fragment_text the second time. Because AccountManager, ConfigManager and DataManager are reached through static instances, such tests probably need an Android test environment with a prepared phone value. That is a matter of setup and does not influence the shape of the code.

@@ -3,9 +3,9 @@
  * the KaoyanBase answering screen. getView fills each row from a ViewHolder, colours the title by
  * read state and sets a click listener for that row. The listener first requires a saved phone,
  * then looks up a saved question index for the entry. A zero index opens the test at once; any
- * other index first asks whether to restart or continue. Every path logs a page-stats record,
- * fills shared DataManager fields and starts the activity, while updateView and setData refresh
- * one visible row's download progress in place.
+ * other index first asks whether to restart or continue. Every path ends in openTest, which
+ * marks the entry read, logs a page-stats record, fills shared DataManager fields and starts the
+ * activity, while updateView and setData refresh one visible row's download progress in place.
  */
 package com.telnonix.tiKu.jiaozi.adapter.other.psychology;
 
@@ -124,21 +124,13 @@
         TestInfo curTitleInfo = testList.get(position);
         cache.title.setText(curTitleInfo.title);
 
-        // Both branches set a colour because a recycled row still carries the colour of whatever
-        // entry it showed before; an isread of 1 marks an opened test.
-        if (curTitleInfo.isread == 1) {
-            cache.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-        } else {
-            cache.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
-        }
+        showReadState(cache.title, curTitleInfo);
 
         // The progress area is always hidden on bind; setData only changes its background and text
         // and never makes it visible.
         cache.linearLayout.setVisibility(View.GONE);
-        // Final copies let the anonymous listeners below capture the position and holder; the
-        // listener is replaced on every bind so a recycled row always acts on its current entry.
-        final int index = position;
-
+        // A final copy lets the anonymous listeners below capture the holder; the listener is
+        // replaced on every bind so a recycled row always acts on its current entry.
         final ViewHolder fCache = cache;
 
         cache.total_ll.setOnClickListener(new View.OnClickListener() {
@@ -164,46 +156,7 @@
                     Log.i("currentTimeMillis", "onClick:00== " + curtime);
                     curTitleInfo.time = curtime;
                     helper.updateListTestInfo(curTitleInfo);
-                    // The in-memory flag and the title colour change right away without
-                    // notifyDataSetChanged, so only this row is recoloured.
-                    curTitleInfo.isread = 1;
-                    fCache.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                    // The same stats record is built on all three launch paths; only position and
-                    // entry fields vary.
-                    UserCountInfo userCountInfo = new UserCountInfo();
-                    userCountInfo.page_code = "KaoyanBase";
-                    userCountInfo.page_name = "心理学考研做题详情";
-                    userCountInfo.from_page_code = "TestFragment";
-                    userCountInfo.from_page_name = "题库";
-                    // Position 3, for example, gives "ListView_3".
-                    userCountInfo.from_position_code = "ListView_" + position;
-                    userCountInfo.from_position_name = curTitleInfo.title + "";
-                    userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                    userCountInfo.content_type = "test_content_detail";
-                    userCountInfo.ext1 = curTitleInfo.chapter_id + "";
-                    userCountInfo.ext2 = curTitleInfo.title + "";
-                    userCountInfo.ext3 = curTitleInfo.id + "";
-                    userCountInfo.ext4 = curTitleInfo.title + "";
-                    UIUtils.setPageStatslog(userCountInfo);
-
-                    // The "year" extra carries the whole TestInfo object, which putExtra accepts
-                    // only because TestInfo is Serializable or Parcelable.
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mContext, KaoyanBase.class);
-                    mIntent.putExtra("position", index);
-                    mIntent.putExtra("year", curTitleInfo);
-                    mIntent.putExtra("title", curTitleInfo.title);
-                    mIntent.putExtra("parent_title", mChapterParentTitle);
-                    mIntent.putExtra("curQuestion", curQuestion);
-                    // These shared singleton fields are set before startActivity so the launched
-                    // screen can read the same entry and stats values.
-                    DataManager.Instance().curTestInfo = curTitleInfo;
-                    DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                    DataManager.Instance().PageStats_title = curTitleInfo.title;
-                    DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-                    DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-                    mContext.startActivity(mIntent);
+                    openTest(curTitleInfo, position, curQuestion, fCache.title);
                 } else {
                     // The cancel button means start over and the confirm button means resume from
                     // the saved index.
@@ -228,39 +181,9 @@
                                     Log.i("currentTimeMillis", "onClick:重新== " + curtime);
                                     curTitleInfo.time = curtime;
                                     helper.updateListTestInfo(curTitleInfo);
-                                    curTitleInfo.isread = 1;
-                                    fCache.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                    UserCountInfo userCountInfo = new UserCountInfo();
-                                    userCountInfo.page_code = "KaoyanBase";
-                                    userCountInfo.page_name = "心理学考研做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
-                                    userCountInfo.from_position_code = "ListView_" + position;
-                                    userCountInfo.from_position_name = curTitleInfo.title + "";
-                                    userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                    userCountInfo.content_type = "test_content_detail";
-                                    userCountInfo.ext1 = curTitleInfo.chapter_id + "";
-                                    userCountInfo.ext2 = curTitleInfo.title + "";
-                                    userCountInfo.ext3 = curTitleInfo.id + "";
-                                    userCountInfo.ext4 = curTitleInfo.title + "";
-                                    UIUtils.setPageStatslog(userCountInfo);
-
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, KaoyanBase.class);
-                                    mIntent.putExtra("position", index);
                                     // Restarting always opens at question 0, whatever index was
                                     // saved.
-                                    mIntent.putExtra("curQuestion", 0);
-                                    mIntent.putExtra("year", curTitleInfo);
-                                    mIntent.putExtra("title", curTitleInfo.title);
-                                    mIntent.putExtra("parent_title", mChapterParentTitle);
-                                    DataManager.Instance().curTestInfo = curTitleInfo;
-                                    DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                    DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                    DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-                                    DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-                                    mContext.startActivity(mIntent);
+                                    openTest(curTitleInfo, position, 0, fCache.title);
 
                                 }
                             })
@@ -272,39 +195,9 @@
                                     // Continuing leaves the entry's time unchanged and writes
                                     // nothing to the database before launching.
                                     Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                                    curTitleInfo.isread = 1;
-                                    fCache.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                    UserCountInfo userCountInfo = new UserCountInfo();
-                                    userCountInfo.page_code = "KaoyanBase";
-                                    userCountInfo.page_name = "心理学考研做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
-                                    userCountInfo.from_position_code = "ListView_" + position;
-                                    userCountInfo.from_position_name = curTitleInfo.title + "";
-                                    userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                    userCountInfo.content_type = "test_content_detail";
-                                    userCountInfo.ext1 = curTitleInfo.chapter_id + "";
-                                    userCountInfo.ext2 = curTitleInfo.title + "";
-                                    userCountInfo.ext3 = curTitleInfo.id + "";
-                                    userCountInfo.ext4 = curTitleInfo.title + "";
-                                    UIUtils.setPageStatslog(userCountInfo);
-
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, KaoyanBase.class);
-                                    mIntent.putExtra("position", index);
-                                    mIntent.putExtra("year", curTitleInfo);
                                     // The saved index read at tap time is handed over so the
                                     // answering screen can resume there.
-                                    mIntent.putExtra("curQuestion", curQuestion);
-                                    mIntent.putExtra("title", curTitleInfo.title);
-                                    mIntent.putExtra("parent_title", mChapterParentTitle);
-                                    DataManager.Instance().curTestInfo = curTitleInfo;
-                                    DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                    DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                    DataManager.Instance().PageStats_index = curTitleInfo.id + "";
-                                    DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-                                    mContext.startActivity(mIntent);
+                                    openTest(curTitleInfo, position, curQuestion, fCache.title);
 
                                 }
                             }).show();
@@ -312,6 +205,64 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Both branches set a colour because a recycled row still carries the colour of whatever
+     * entry it showed before; an isread of 1 marks an opened test.
+     */
+    private void showReadState(TextView title, TestInfo info) {
+        if (info.isread == 1) {
+            title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+        }
+    }
+
+    /**
+     * The shared end of all three launch paths: marks the entry read, logs the page-stats record
+     * and starts KaoyanBase at curQuestion. Database work stays with the caller, because
+     * continuing a test must not write anything.
+     */
+    private void openTest(TestInfo info, int position, int curQuestion, TextView title) {
+        // The in-memory flag and the title colour change right away without
+        // notifyDataSetChanged, so only this row is recoloured.
+        info.isread = 1;
+        showReadState(title, info);
+
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.page_code = "KaoyanBase";
+        userCountInfo.page_name = "心理学考研做题详情";
+        userCountInfo.from_page_code = "TestFragment";
+        userCountInfo.from_page_name = "题库";
+        // Position 3, for example, gives "ListView_3".
+        userCountInfo.from_position_code = "ListView_" + position;
+        userCountInfo.from_position_name = info.title + "";
+        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.content_type = "test_content_detail";
+        userCountInfo.ext1 = info.chapter_id + "";
+        userCountInfo.ext2 = info.title + "";
+        userCountInfo.ext3 = info.id + "";
+        userCountInfo.ext4 = info.title + "";
+        UIUtils.setPageStatslog(userCountInfo);
+
+        // The "year" extra carries the whole TestInfo object, which putExtra accepts only because
+        // TestInfo is Serializable or Parcelable.
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, KaoyanBase.class);
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("year", info);
+        mIntent.putExtra("title", info.title);
+        mIntent.putExtra("parent_title", mChapterParentTitle);
+        mIntent.putExtra("curQuestion", curQuestion);
+        // These shared singleton fields are set before startActivity so the launched screen can
+        // read the same entry and stats values.
+        DataManager.Instance().curTestInfo = info;
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = info.id + "";
+        DataManager.Instance().PageStats_Number_text = info.title + "";
+        mContext.startActivity(mIntent);
     }
 
     /**
